GroupSelectionAction picks its behaviour from a bare int from 0 to 4. Nothing in the class says which number means which step, so the editor view builds its five callbacks from magic numbers. Anyone reading the switch has to check the header comment to find out what each case does. Every step also repeats the cast of the stored view on each line, which hides the actual calls. The kinds should have readable names that callers can use, and the switch should read step by step. The numbers callers pass today, and what each step does, must stay exactly as they are.

Today the class stores a public `kind` and an `editorView` held as Object, and `invoke` switches on `kind` with literal labels 0 to 4. Case 0 checks `getPersistentGroupSelected()` and then drops the persistent uuid and redraws. Case 1 either clears the group selector and runs the temporary clear callback, or runs the persistent one. Case 2 hides the temporary group and reports TMP_GROUP_DISAPPEAR. Case 3 reports PERSISTENT_GROUP_UNSELECTED. Case 4 only redraws. Any other kind hits `throw null`. The only place that ties a number to its meaning is the block comment at the top of the file, so the switch itself says nothing about intent.

The editor view creates all five instances with literals, for example `new GroupSelectionAction(2, this)` for `clearTmpGroupSelection`. That is where the weakness shows: nobody can tell from the call that 2 means "hide the temporary group". A wrong digit would compile and quietly wire the wrong step to a callback. The repeated `(BackgroundEditorView)this.editorView` adds to the noise. Case 2 alone has five statements, and each one carries the full cast expression, so the method calls are hard to pick out.

I want public named constants for the five kinds, with values 0 to 4 exactly as today. Each constant gets a one-line doc that says what the step does. The switch labels will use those names. The values must be compile-time constants because they are case labels, so they have to be `public static final int` with literal initialisers. Callers can then write `GroupSelectionAction.CLEAR_TMP_GROUP`. The existing calls with plain numbers keep compiling and keep getting the same step, because the constructor signature and the meaning of each value do not move.

For the casts, I am adding a small private accessor that returns `(BackgroundEditorView)this.editorView`, and every use in the switch calls it. An easier-looking alternative is to cast once into a local variable at the top of `invoke`, but that changes when the failure happens. Today the cast happens only inside a case. An unknown kind reaches `throw null` without touching `editorView`, so a bad kind with a non-view object throws a NullPointerException, not a ClassCastException. Casting up front would turn that into a ClassCastException. The accessor keeps the cast at each use, so the set of exceptions and where they are raised stay as they are. It also keeps the field typed as Object, so the public field and the constructor taking Object stay compatible.

Another option is to replace the int with an enum. That would break the `(int, Object)` constructor and the public `kind` field, which other code may read. Named ints give readability without any change to the API. Splitting each case into its own helper method would move every body around for little extra gain. The constants and the accessor already make each case readable where it stands.

Two comments have to follow the change. The field doc says the value is cast on each use. That stays true, but it should name the accessor that now does the cast. The file header still explains the steps by number. I am keeping that text and adding that the kinds are available as named constants. The inline comments in cases 0, 1 and 2 describe behaviour that does not change, so they stay word for word.

Edge cases follow directly. The Boolean unboxing in case 0 still throws on a null result. In case 1, exactly one of the two callbacks still runs, and the group selector is cleared only when `hasGroupBounds` is true. In case 2, the order of the visibility, bounds, stroke objects, redraw and notice calls is unchanged. The `default` branch keeps `throw null`, and it never calls the accessor.

Two examples show the behaviour holds. Take `new GroupSelectionAction(2, view)` with the group visible. Today `invoke` calls `setGroupVisible(view, false)`, `setGroupBounds(view, null)`, `setStrokeObjects(view, emptyList())`, `redrawCanvasOf(view)` and then `notifyGroupStatusChanged(view, TMP_GROUP_DISAPPEAR)`, and returns Unit. Afterwards the label reads `CLEAR_TMP_GROUP`, which equals 2, and the same five calls run in the same order. Now take `new GroupSelectionAction(7, "x")`. Today `invoke` throws a NullPointerException from `throw null` without casting. It still does, since the accessor is never reached.

A test should build each kind both with the literal and with the constant and check that they trigger identical calls on a mocked view. It should assert that the constants equal 0 to 4. It should also check that an out-of-range kind still throws a NullPointerException even when `editorView` is not a view, and that kind 3 with a wrong object still fails with a ClassCastException at `invoke`.

@@ -1,5 +1,6 @@
 /*
- * Runs one editor-view step chosen by kind and returns Unit: kind 0 drops the persistent group
+ * Runs one editor-view step chosen by kind (also available as the named kind constants below)
+ * and returns Unit: kind 0 drops the persistent group
  * uuid and redraws, kind 1 invokes the temporary or persistent clear callback, kind 2 hides the
  * temporary group and reports TMP_GROUP_DISAPPEAR, kind 3 reports PERSISTENT_GROUP_UNSELECTED and
  * kind 4 only redraws.
@@ -14,9 +15,20 @@
 
 // Clears or updates the group selection of the editor view, chosen by kind.
 public final class GroupSelectionAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+   /** Drops the persistent group uuid and redraws, when a persistent group is selected. */
+   public static final int CLEAR_PERSISTENT_GROUP = 0;
+   /** Clears the temporary group when group bounds are present, otherwise the persistent one. */
+   public static final int CLEAR_TMP_OR_PERSISTENT_GROUP = 1;
+   /** Hides the temporary group and reports TMP_GROUP_DISAPPEAR. */
+   public static final int CLEAR_TMP_GROUP = 2;
+   /** Reports PERSISTENT_GROUP_UNSELECTED. */
+   public static final int NOTIFY_PERSISTENT_GROUP_UNSELECTED = 3;
+   /** Only redraws the canvas. */
+   public static final int REDRAW_CANVAS = 4;
+
    public final int kind;
    /**
-    * Held as Object and cast on each use, so anything but a BackgroundEditorView fails with a
+    * Held as Object and cast by view() on each use, so anything but a BackgroundEditorView fails with a
     * ClassCastException when invoked.
     */
    public final Object editorView;
@@ -27,48 +39,53 @@
       this.editorView = editorView;
    }
 
+   // Casts on every call, so a wrong editorView still fails only once a step touches it.
+   private BackgroundEditorView view() {
+      return (BackgroundEditorView)this.editorView;
+   }
+
    @Override
    public final Object invoke() {
       kotlin.jvm.functions.Function0<Unit> clearSelection;
       switch (this.kind) {
-         case 0:
+         case CLEAR_PERSISTENT_GROUP:
             // The check is itself a Function0 whose result is unboxed, so a null result throws;
             // when it is false nothing changes.
-            if ((Boolean)((BackgroundEditorView)this.editorView).getPersistentGroupSelected().invoke()) {
-               ((BackgroundEditorView)this.editorView).setSelectedPersistentGroupUuid(null);
-               BackgroundEditorView.redrawCanvasOf((BackgroundEditorView)this.editorView);
+            if ((Boolean)view().getPersistentGroupSelected().invoke()) {
+               view().setSelectedPersistentGroupUuid(null);
+               BackgroundEditorView.redrawCanvasOf(view());
             }
 
             return Unit.INSTANCE;
-         case 1:
+         case CLEAR_TMP_OR_PERSISTENT_GROUP:
             // With group bounds present, the group selector is cleared and the temp-selection
             // callback is chosen; otherwise the persistent one is, so exactly one callback runs.
-            if (BackgroundEditorView.hasGroupBounds((BackgroundEditorView)this.editorView)) {
-               BackgroundEditorView.groupSelectorOf((BackgroundEditorView)this.editorView).clear();
-               clearSelection = ((BackgroundEditorView)this.editorView).getClearTmpGroupSelection();
+            if (BackgroundEditorView.hasGroupBounds(view())) {
+               BackgroundEditorView.groupSelectorOf(view()).clear();
+               clearSelection = view().getClearTmpGroupSelection();
             } else {
-               clearSelection = ((BackgroundEditorView)this.editorView).getClearPersistentGroupSelection();
+               clearSelection = view().getClearPersistentGroupSelection();
             }
 
             clearSelection.invoke();
             return Unit.INSTANCE;
-         case 2:
+         case CLEAR_TMP_GROUP:
             // Runs only while the group is visible; visibility, bounds and stroke objects are
             // reset before the redraw and the notice.
-            if (BackgroundEditorView.isGroupVisible((BackgroundEditorView)this.editorView)) {
-               BackgroundEditorView.setGroupVisible((BackgroundEditorView)this.editorView, false);
-               BackgroundEditorView.setGroupBounds((BackgroundEditorView)this.editorView, null);
-               BackgroundEditorView.setStrokeObjects((BackgroundEditorView)this.editorView, kotlin.collections.CollectionsKt.emptyList());
-               BackgroundEditorView.redrawCanvasOf((BackgroundEditorView)this.editorView);
-               BackgroundEditorView.notifyGroupStatusChanged((BackgroundEditorView)this.editorView, GroupEventType.TMP_GROUP_DISAPPEAR);
+            if (BackgroundEditorView.isGroupVisible(view())) {
+               BackgroundEditorView.setGroupVisible(view(), false);
+               BackgroundEditorView.setGroupBounds(view(), null);
+               BackgroundEditorView.setStrokeObjects(view(), kotlin.collections.CollectionsKt.emptyList());
+               BackgroundEditorView.redrawCanvasOf(view());
+               BackgroundEditorView.notifyGroupStatusChanged(view(), GroupEventType.TMP_GROUP_DISAPPEAR);
             }
 
             return Unit.INSTANCE;
-         case 3:
-            BackgroundEditorView.notifyGroupStatusChanged((BackgroundEditorView)this.editorView, GroupEventType.PERSISTENT_GROUP_UNSELECTED);
+         case NOTIFY_PERSISTENT_GROUP_UNSELECTED:
+            BackgroundEditorView.notifyGroupStatusChanged(view(), GroupEventType.PERSISTENT_GROUP_UNSELECTED);
             return Unit.INSTANCE;
-         case 4:
-            BackgroundEditorView.redrawCanvasOf((BackgroundEditorView)this.editorView);
+         case REDRAW_CANVAS:
+            BackgroundEditorView.redrawCanvasOf(view());
             return Unit.INSTANCE;
          default:
             throw null;
